The conversion from the extract's NM schedule variant to the FrNm PDU schedule variant is buried in a long chain of near-identical branches. The one-to-one pairing of variants 1 to 7 is spread across control flow, so a crossed or missing pair is easy to overlook in review, and supporting another variant means copying yet another branch. We want the pairing stated in one place as plain data, separate from the handling of unknown variants. Behaviour must not change: each variant gives the same result, and an unknown one is still reported and stored as null.

What this class has to know is small: variant N of the extract belongs to variant N of the FrNm model, for N from 1 to 7. The present code expresses that as seven equality tests in a row, each with its own return, and a final else that carries the warning for anything left over. The knowledge is a list of pairs, but it is written as a sequence of decisions.

That shape is the weakness. Each branch names two constants that differ from those of its neighbours only in the last digit, and the pair is split over two lines inside a condition and a return. If someone crossed the returns for variants 5 and 6, the code would still compile and would quietly store the wrong schedule, with no warning, because both inputs count as known. In a column of pairs such a slip stands out at once. Adding an eighth variant today also means copying a branch and correcting two digits in it.

I want the pairs in one constant table and the method reduced to a lookup. The table, SCHEDULE_VARIANTS, is keyed by the extract variant and holds the FrNm variant. The method asks it for the incoming variant, returns the entry if there is one, and otherwise goes into the same else that reports the problem. The set of known variants is then defined only by the entries, not by how far a chain happens to reach.

A switch would be the smallest step away from the chain, but it keeps the pairing in control flow: seven case labels with seven returns, and the same copying when a variant is added. Deriving the target from the name, by prefixing the extract constant with FRNM_PDU_ and calling valueOf, looks tempting because the names line up. I reject it because it ties the result to spelling in two separate models. A renamed constant would become a runtime exception, while an explicit table turns it into a compile error. Matching by ordinal is worse still, since it would depend on declaration order.

For the map type I take EnumMap. The method's own Javadoc describes both sides as enums, the key set is fixed, and the class literal is all the map needs. I wrap it in Collections.unmodifiableMap, because a shared static mapping should not be open to change after it is filled. The table is static since it holds no state of a particular run. The module binds this mapping in CallerExecutionScope, so several instances probably come into being over time, and there is no reason for each to fill its own copy. It is complete once the class is initialised and only read afterwards, so sharing it is safe.

Take SCHEDULE_VARIANT_3 as an example. Under the present lines it fails the comparisons with variants 1 and 2, matches the third and returns FRNM_PDU_SCHEDULE_VARIANT_3. Under the new lines the lookup finds the entry for SCHEDULE_VARIANT_3 and returns the same FRNM_PDU_SCHEDULE_VARIANT_3. SCHEDULE_VARIANT_7 passes through six failed tests today and then returns FRNM_PDU_SCHEDULE_VARIANT_7; with the table it takes one lookup and gives that same value.

The other interesting input is a non-null variant that is none of the seven. Today all seven comparisons fail and the final else issues the warning built from FRNM12002. With the table, get returns null for a key it does not hold, the check on the looked-up value fails, and control arrives in that same else. No entry is ever stored with a null value, so a null from the lookup can only mean that the pair is absent. A known variant therefore cannot trigger the warning by accident.

A null coupling variant must stay distinct from an unknown one, because it must not cause a warning. The outer check for a non-null argument already separates the two, and I leave it where it is, with the lookup inside it. Dropping that guard and relying on the map alone would merge both cases, since EnumMap also answers null for a null key, and couplings without a variant would suddenly be reported.

Several comments have to follow. The method's Javadoc explains the result by counting failed tests, which stops being true, so it should describe the lookup and say what happens without an entry. The comment above the warning speaks of the seven known variants; it should refer to the table, so that it stays right when an entry is added. The description at the top of the file should point to the table as well, as that is the first place a reader looks for the pairing. The new imports are only Collections, EnumMap and Map from the standard library.

A test should pin all seven pairs through execute, each checked against its explicitly named target rather than a computed one, so that crossed entries fail. It should also check that a null variant stores null and leaves the log service untouched. The unknown case needs a constant outside the seven; whether NmScheduleVariant has one still has to be checked. If it does, the test should expect one warning and a stored null.

@@ -1,7 +1,8 @@
 /*
  * Translates the NM schedule variant of a FlexRay NM cluster coupling into the FrNm PDU schedule
- * variant of a channel. execute reads the coupling's variant and converts it through a one-to-one
- * lookup of variants 1 to 7, then stores the result. An unknown variant is reported through the
+ * variant of a channel. execute reads the coupling's variant and converts it through the one-to-one
+ * table SCHEDULE_VARIANTS, which covers variants 1 to 7, then stores the result. A variant without
+ * an entry in the table is reported through the
  * injected mapping log service and stored as null.
  */
 package com.vector.cfg.baseecuc.mapping.frnm.internal;
@@ -16,6 +17,10 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.eclipse.osgi.util.NLS;
@@ -27,6 +32,24 @@
     implements IFrNmClusterCoupling2FrNmChannelIdentifiersMapping {
     private static final ILogger logger = Logger.INSTANCE
         .createLogger(FrNmClusterCoupling2FrNmChannelIdentifiersMapping.class);
+
+    /**
+     * Pairs each known schedule variant of the extract with its FrNm counterpart. A variant without
+     * an entry here counts as unknown. The table is filled once and cannot be modified afterwards.
+     */
+    private static final Map<NmScheduleVariant, FrNmPduScheduleVariant> SCHEDULE_VARIANTS;
+
+    static {
+        Map<NmScheduleVariant, FrNmPduScheduleVariant> variants = new EnumMap<>(NmScheduleVariant.class);
+        variants.put(NmScheduleVariant.SCHEDULE_VARIANT_1, FrNmPduScheduleVariant.FRNM_PDU_SCHEDULE_VARIANT_1);
+        variants.put(NmScheduleVariant.SCHEDULE_VARIANT_2, FrNmPduScheduleVariant.FRNM_PDU_SCHEDULE_VARIANT_2);
+        variants.put(NmScheduleVariant.SCHEDULE_VARIANT_3, FrNmPduScheduleVariant.FRNM_PDU_SCHEDULE_VARIANT_3);
+        variants.put(NmScheduleVariant.SCHEDULE_VARIANT_4, FrNmPduScheduleVariant.FRNM_PDU_SCHEDULE_VARIANT_4);
+        variants.put(NmScheduleVariant.SCHEDULE_VARIANT_5, FrNmPduScheduleVariant.FRNM_PDU_SCHEDULE_VARIANT_5);
+        variants.put(NmScheduleVariant.SCHEDULE_VARIANT_6, FrNmPduScheduleVariant.FRNM_PDU_SCHEDULE_VARIANT_6);
+        variants.put(NmScheduleVariant.SCHEDULE_VARIANT_7, FrNmPduScheduleVariant.FRNM_PDU_SCHEDULE_VARIANT_7);
+        SCHEDULE_VARIANTS = Collections.unmodifiableMap(variants);
+    }
 
     /**
      * This service receives the warning for an unmapped schedule variant. It is supplied once,
@@ -50,35 +73,18 @@
     }
 
     /**
-     * Maps variant N of the extract enum to variant N of the FrNm enum by testing the seven
-     * variants in turn. For example, SCHEDULE_VARIANT_3 fails two tests and returns
-     * FRNM_PDU_SCHEDULE_VARIANT_3.
+     * Maps variant N of the extract enum to variant N of the FrNm enum by looking it up in
+     * SCHEDULE_VARIANTS. For example, SCHEDULE_VARIANT_3 has an entry there and returns
+     * FRNM_PDU_SCHEDULE_VARIANT_3. A non-null variant without an entry is reported and gives null.
      */
     private FrNmPduScheduleVariant convertScheduleVariant(NmScheduleVariant aExtractScheduleVariant) {
         if (aExtractScheduleVariant != null) {
-            if (aExtractScheduleVariant.equals(NmScheduleVariant.SCHEDULE_VARIANT_1)) {
-                return FrNmPduScheduleVariant.FRNM_PDU_SCHEDULE_VARIANT_1;
-            }
-            else if (aExtractScheduleVariant.equals(NmScheduleVariant.SCHEDULE_VARIANT_2)) {
-                return FrNmPduScheduleVariant.FRNM_PDU_SCHEDULE_VARIANT_2;
-            }
-            else if (aExtractScheduleVariant.equals(NmScheduleVariant.SCHEDULE_VARIANT_3)) {
-                return FrNmPduScheduleVariant.FRNM_PDU_SCHEDULE_VARIANT_3;
-            }
-            else if (aExtractScheduleVariant.equals(NmScheduleVariant.SCHEDULE_VARIANT_4)) {
-                return FrNmPduScheduleVariant.FRNM_PDU_SCHEDULE_VARIANT_4;
-            }
-            else if (aExtractScheduleVariant.equals(NmScheduleVariant.SCHEDULE_VARIANT_5)) {
-                return FrNmPduScheduleVariant.FRNM_PDU_SCHEDULE_VARIANT_5;
-            }
-            else if (aExtractScheduleVariant.equals(NmScheduleVariant.SCHEDULE_VARIANT_6)) {
-                return FrNmPduScheduleVariant.FRNM_PDU_SCHEDULE_VARIANT_6;
-            }
-            else if (aExtractScheduleVariant.equals(NmScheduleVariant.SCHEDULE_VARIANT_7)) {
-                return FrNmPduScheduleVariant.FRNM_PDU_SCHEDULE_VARIANT_7;
+            FrNmPduScheduleVariant frNmScheduleVariant = SCHEDULE_VARIANTS.get(aExtractScheduleVariant);
+            if (frNmScheduleVariant != null) {
+                return frNmScheduleVariant;
             }
             else {
-                // Only a non-null variant outside the seven known ones reaches this warning.
+                // Only a non-null variant without an entry in SCHEDULE_VARIANTS reaches this warning.
                 // NLS.bind inserts the variant into the FRNM12002 message text, and both remaining
                 // arguments are passed as null.
                 mappingLogService.warn(
